Reading several system messages in a row is tedious. Each one opens in a dialog that can only be closed, so the driver has to go back to the list, find the next row and tap it again. From an open message it should be possible to go straight to the previous or next one in the list, with neither offered past the ends. Messages reached this way must count as opened exactly as a tapped one does. Only one message should be open at a time, it should close with the screen, and the list should end up at the message last read.

Today the detail dialog is a dead end. showMessageDetail builds an AlertDialog from typeStr and content, gives it the single button "知道了" with a null listener, and shows it. Nothing in that method knows where the message sits in the list, so the only way on is to dismiss it and tap another row. For a driver catching up on a batch of notices that is two taps and a search per message.

The cause is that the fragment never keeps the list. showMessages passes it directly to adapter.setAll and forgets it, and the click listener passes only the item to presenter.openMessage. I could perhaps ask the adapter for its items, but I would be relying on an accessor I have not checked. Keeping a copy of what showMessages receives is enough and stays inside this class.

The next question is what a step should do. Calling showMessageDetail directly with the neighbour would be shortest, but it would skip the presenter. openMessage is what a tap goes through today, and it probably does more than call back, such as marking the message as read. So each step calls presenter.openMessage with the neighbouring message, and the dialog for it arrives through the same callback as a tapped one.

Then there is the question of which list the steps walk through. The list can probably be reloaded while a dialog is open, for instance when the driver leaves the app and returns. If the steps followed the newest list, a reload could bring fresh objects, the open message might no longer be found, and the buttons would vanish halfway. I therefore keep two references: messages, the latest list, and reading, the list as it stood when a row was tapped. showMessages builds a new ArrayList every time instead of clearing the old one, so the list being read is never altered underneath the reader.

Take three messages A, B and C. At present tapping B gives a dialog with "知道了" and nothing else. With the new code the index of B in reading is 1, so the test for being greater than 0 holds and "上一条" leads to A, while 1 is less than 2 and "下一条" leads to C. Choosing "下一条" calls openMessage with C; when its detail is shown the index is 2, so only "上一条" and "知道了" remain. A list holding just A gives index 0 and a size of 1, neither condition holds, and the dialog looks exactly as it does now.

Finding the index uses indexOf on the message the callback delivers. That depends on the presenter handing back the same object, or an equal one, that openMessage was given, which is likely but still has to be checked. If it hands back something else, the index is -1, neither extra button appears, and the message is still readable as before. I considered remembering the last requested index instead, but two quick taps with a delayed callback could then pair one message's text with another's neighbours. Looking up the message that is actually displayed avoids that.

The present code also shows a new dialog on every callback without holding on to the previous one. With stepping, callbacks come more often, and two of them could stack dialogs. So the fragment keeps the current dialog in a field and dismisses it before showing another. A button press already dismisses its own dialog, and dismissing one that is already closed is harmless, so the two do not conflict.

Having that field also settles what happens when the view goes away. onDestroyView currently detaches the presenter and leaves any open dialog alone, so a rotation can leave a dialog attached to a dying window. Its new buttons would also call a detached presenter. Dismissing it right after detach closes that gap. I do not reopen the message afterwards; nothing here does that today, and it would be a separate feature.

After several steps the driver may be far from the row first tapped, so closing the dialog should not leave the list where it was. I look the message up in messages, not reading, because the scroll has to match what the adapter currently holds, and call scrollToPosition when it is found. This assumes that adapter positions equal list indexes, meaning no header row, which I believe holds but should confirm. A row that is already fully in view does not move; a tapped row that is partly cut off will now slide fully into view.

showMessages needs some care with null. Today whatever arrives goes to adapter.setAll, and I do not want a null that the adapter may tolerate to start failing here. The copy is therefore made only when the list is not null, and setAll still receives the original argument. MessageActivity creates the fragment through newInstance() with no arguments, and that is unaffected. The title, body and "知道了" button also stay as they are.

Tests should pin down the buttons for the first, middle, last and only message, and for a message missing from the list. They should verify that a step calls openMessage with the right neighbour, that a second showMessages call while a dialog is open does not change where the steps lead, that a second detail replaces the first, and that destroying the view dismisses the dialog. One more case should check that the list scrolls to the message last shown, and does nothing when that message is no longer in the current list.

@@ -2,7 +2,8 @@
  * Message list screen. The presenter is injected in onCreate, the list and its click handling are
  * built in onCreateView, and attach() runs in onResume. Tapping a row hands the message to the
  * presenter, which calls back showMessageDetail to open a dialog, while showMessages gives the
- * adapter a new list.
+ * adapter a new list. An open dialog also offers the neighbouring messages; each such step goes
+ * through the presenter just like a tap on the row.
  */
 package anda.travel.driver.module.main.mine.message;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,18 @@
     MessagePresenter presenter;
 
     MessageAdapter adapter;
+
+    private RecyclerView recyclerView;
+
+    // The list the adapter currently shows. Replaced, never modified, by showMessages.
+    private List<AndaMessageEntity> messages = new ArrayList<>();
+
+    // The list as it was when a row was tapped. Previous and next walk through this one, so a
+    // reload behind an open dialog does not change where they lead.
+    private List<AndaMessageEntity> reading = messages;
+
+    @Nullable
+    private AlertDialog detailDialog;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -57,12 +71,15 @@
                              @Nullable Bundle savedInstanceState) {
         // mView is an inherited field; it is assigned here and also returned.
         mView = inflater.inflate(R.layout.fragment_message, container, false);
-        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+        recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MessageAdapter(getContext());
         // tv_empty is registered as the adapter's empty view for when there are no messages.
         adapter.setEmptyView(mView.findViewById(R.id.tv_empty));
-        adapter.setOnItemClickListener((position, view, item) -> presenter.openMessage(item));
+        adapter.setOnItemClickListener((position, view, item) -> {
+            reading = messages;
+            presenter.openMessage(item);
+        });
         recyclerView.setAdapter(adapter);
         return mView;
     }
@@ -80,20 +97,55 @@
         super.onDestroyView();
         // Detach is tied to the view's lifetime, which is where the list and adapter are created.
         presenter.detach();
+        // An open dialog must not outlive the view: its buttons call the presenter.
+        dismissDetail();
     }
 
     @Override
     public void showMessages(List<AndaMessageEntity> list) {
+        messages = new ArrayList<>();
+        if (list != null) {
+            messages.addAll(list);
+        }
         adapter.setAll(list);
     }
 
     @Override
     public void showMessageDetail(AndaMessageEntity message) {
-        // The single button has a null listener, so tapping it only dismisses the dialog.
-        new AlertDialog.Builder(getContext())
+        // The positive button has a null listener, so tapping it only dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(message.typeStr)
                 .setMessage(message.content)
-                .setPositiveButton("知道了", null)
-                .show();
+                .setPositiveButton("知道了", null);
+        // -1 when the message is not part of the list being read; then there are no neighbours.
+        int index = reading.indexOf(message);
+        if (index > 0) {
+            AndaMessageEntity previous = reading.get(index - 1);
+            builder.setNeutralButton("上一条", (dialog, which) -> presenter.openMessage(previous));
+        }
+        if (index >= 0 && index < reading.size() - 1) {
+            AndaMessageEntity next = reading.get(index + 1);
+            builder.setNegativeButton("下一条", (dialog, which) -> presenter.openMessage(next));
+        }
+        dismissDetail();
+        detailDialog = builder.show();
+        scrollToMessage(message);
+    }
+
+    /**
+     * Brings the row of the message into view, so the list is at the last read message on closing.
+     */
+    private void scrollToMessage(AndaMessageEntity message) {
+        int position = messages.indexOf(message);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 }
